Characters that the bitmap font has no glyph for are not handled safely. A wide character missing from the font sometimes shows the glyph of an unrelated character instead of the full-width question mark. A narrow character outside the printable ASCII range, such as a control code or a Latin-1 letter, makes drawing throw. A font file without the full-width question mark does the same for every missing wide character. Text from scripts and saved data can contain any of these, so a missing glyph should draw as a question mark, or as a blank cell, and never crash or mislead.

Three separate problems in the glyph path end the same way: a character the font cannot show is either drawn as the wrong glyph or causes an array index out of bounds inside fillGlyphPixels. Since drawChars catches nothing, a single odd character in a string thrown at drawString, drawNumber's neighbours or DrawCommands' buffered text kills the frame.

The first problem is in findGlyphOffset. charIndex holds the first charCodes position of each block of 32 code points, so a block occupies positions from charIndex[b] up to, but not including, charIndex[b + 1]. The search treats that next start as an inclusive end: the loop runs while end >= start and can settle on mid == end. This means the first code of the following block is always a candidate. Take a block whose codes start at position 10 with low bits 3 and 5, followed by a block whose first code, at position 12, has low bits 7. Looking up the missing character with low bits 7 in the first block gives start 10, end 12, mid 11 (code 5, go right), then mid 12 with code 7, and returns 12 * bytesPerGlyph: the glyph of the character 32 code points higher. The caller never sees -1, so the full-width question mark substitution never happens.

The guard that sets end to start when end < start makes empty blocks worse. Its comment even says it exists so at least one code is compared, but for a block with no glyphs that one code belongs to the next block. With charIndex[b] and charIndex[b + 1] both 20, any character of block b whose low bits equal codes[20] is reported as present. For the last block the end is codes.length - 1, which is the padding slot at index charCount, holding 0. A lookup for a missing character with low bits 0 there can land on it and return charCount * bytesPerGlyph, which is exactly one past the end of wideGlyphs, so the decoder reads out of bounds.

The fix is to make the end exclusive: subtract one from the next block's start, or from codes.length - 1 for the last block, and drop the clamp. An empty block then has end below start, compares nothing and returns -1. In the first example end becomes 11, the search goes 10 (code 3, right), 11 (code 5, right), start 12 exceeds end, and the result is -1, so the question mark is drawn. I keep the padding slot and the array size, since the end of the last block is computed from codes.length, and only reword its comment so it describes the exclusive end truthfully. I considered making the lookup stricter in other ways, for example checking the found code's block, but correcting the bounds is the actual cause, and the clamp's stated purpose is the thing that is wrong.

The second problem is the narrow path. It computes (ch - 32) * bytesPerGlyph / 2 for every character up to 0xFF, while narrowGlyphs only holds 96 glyphs for 32 to 127. A newline (10) at size 12 gives (10 - 32) * 18 / 2 = -198, and 0x80 gives 96 * 9 = 864, which equals the table length. Both throw. measureChars and stringWidth already count these characters as narrow cells, so the layout expects a narrow glyph there. To match the existing wide behaviour, where a missing character becomes a question mark, I map anything below the space or above 127 to the narrow '?' before computing the offset. At size 12 that is (63 - 32) * 18 / 2 = 279, inside the table. I prefer this to skipping the cell, because a skipped cell would keep whatever the previous fill left in pixelBuffer, and drawRGB would blit that stale content.

The third problem is defaultGlyphOffset itself. It is the result of findGlyphOffset for U+FF1F, which is -1 if the font lacks that character, and the wide path then decodes from offset -1. Here there is no better fallback glyph, so the cell has to be cleared to transparent zeros for its full fontSize width and height, and the loop moves on. Clearing matters for the same stale-buffer reason as above. I add a small private helper that zeroes a cell of a given width across fontSize rows at a base column. In that branch I advance rowOffset by fontSize before continuing, because the normal advance sits after the decode and continue would skip it. The field comment on defaultGlyphOffset should say it may be -1.

Nothing a caller sees changes except the drawn pixels. The widths from stringWidth and measureChars stay as they are, drawString still cuts at the same character, and the fallback to the system font is untouched. Wide characters that are present still resolve to the same offset, because a present code always lies strictly before the next block's start. The one difference for existing fonts is that the false matches disappear. Output that used to show an unrelated glyph now shows the question mark, which is the behaviour the field comment already promised.

A test should build a tiny font in memory with a gap block and two neighbouring blocks like the example. It should check that findGlyphOffset returns -1 for the missing code and for every character of the empty block, and that a last-block lookup for low bits 0 never returns charCount * bytesPerGlyph. It should also draw strings holding '\n', '\u00e9' and a missing wide character with a font lacking U+FF1F, and check that no exception occurs and that the affected cells are either the '?' pattern or all zero.

@@ -67,7 +67,8 @@
      */
     private int[] pixelBuffer;
     /**
-     * Byte offset of the full-width question mark, drawn for wide characters that have no glyph.
+     * Byte offset of the full-width question mark, drawn for wide characters that have no glyph,
+     * or -1 when the font lacks it too; such characters are then drawn as a blank cell.
      */
     private int defaultGlyphOffset;
     private int textColor = Globals.values[1];
@@ -131,7 +132,7 @@
 
             charIndex = indexTable;
             // One slot longer than the codes read; findGlyphOffset uses codes.length - 1 as the
-            // end of the last block.
+            // exclusive end of the last block, so the padding slot is never compared.
             byte[] codeTable = new byte[charCount + 1];
 
             for (int i = 0; i < charCount; i++) {
@@ -380,6 +381,14 @@
                         charOffset = defaultGlyphOffset;
                     }
 
+                    // Without a full-width question mark in the font the cell is cleared and left
+                    // blank, since decoding from -1 would read outside wideGlyphs.
+                    if (charOffset == -1) {
+                        clearCell(baseOffset, fontSize);
+                        rowOffset += fontSize;
+                        continue;
+                    }
+
                     // Only sizes 12 and 16 are decoded; other sizes leave the buffer as it was.
                     switch (fontSize) {
                         case 12: {
@@ -478,9 +487,11 @@
                 if (rowOffset + narrowWidth <= screenWidth) {
                     int index = color;
                     int baseOffset = rowOffset;
-                    // Narrow glyphs cover 96 codes starting at the space. Example for size 12: 'A'
-                    // (65) gives (65 - 32) * 18 / 2 = 297.
-                    int charOffset = (ch - 32) * bytesPerGlyph / 2;
+                    // Narrow glyphs cover 96 codes starting at the space; codes below the space or
+                    // above 127 have no glyph and are drawn as '?'. Example for size 12: 'A' (65)
+                    // gives (65 - 32) * 18 / 2 = 297, and '\n' uses '?' at 279.
+                    int glyphCode = ch < ' ' || ch > '\u007f' ? '?' : ch;
+                    int charOffset = (glyphCode - 32) * bytesPerGlyph / 2;
 
                     switch (fontSize) {
                         case 12: {
@@ -602,6 +613,23 @@
     }
 
     /**
+     * Writes transparent zeros over a cell cellWidth columns wide and fontSize rows high, so a
+     * character without any glyph shows nothing instead of an earlier fill's pixels.
+     */
+    private void clearCell(int baseOffset, int cellWidth) {
+        int[] px = pixelBuffer;
+        int pitch = screenWidth;
+
+        for (int row = 0; row < fontSize; row++) {
+            int rowStart = baseOffset + row * pitch;
+
+            for (int col = 0; col < cellWidth; col++) {
+                px[rowStart + col] = 0;
+            }
+        }
+    }
+
+    /**
      * Sums the same per-character widths as stringWidth over a slice of the array.
      */
     private static int measureChars(char[] chars, int offset, int length) {
@@ -625,14 +653,11 @@
         int groupIndex = character & 31;
         int baseIndex = character >> 5;
         int start = charIndex[baseIndex];
-        // A block ends where the next one starts; the last block runs to the final code slot.
-        int end = baseIndex + 1 < charIndex.length ? charIndex[baseIndex + 1] : codes.length - 1;
-
-        // Keeps the range from being inverted, so at least one code is compared.
-        if (end < start) {
-            end = start;
-        }
-
+        // A block ends just before the next one starts; the last block ends just before the
+        // padding slot. Comparing the next block's first code could match the wrong character.
+        int end = (baseIndex + 1 < charIndex.length ? charIndex[baseIndex + 1] : codes.length - 1) - 1;
+
+        // An empty block leaves end below start, so no code is compared and the lookup fails.
         while (end >= start) {
             int mid = start + (end - start >> 1);
             int code = codes[mid];
